When a learner picks a practice language, questions with no content in that language silently switch to English, and the selected language is still announced as if the choice had fully worked. After a load, nothing says which questions lack the chosen language either. Screens should be able to observe which question positions have no content in the language last requested for them, which language that was, and how many questions there are in total. This must stay correct after a load, after a change for all questions, and after a change for a single question. What each question shows and the announced language must not change.

The view model knows exactly which questions cannot be shown in a requested language, but it throws that knowledge away. In setLanguage, each question's content is looked up through LanguageMapCodeUtil.getMapForLangCode, and a null or blank value makes the question show "en". The only thing published afterwards is a single string on _selectedLanguage, which cannot say that some questions followed the choice and others did not.

Take three questions at positions 0, 1 and 2, where positions 0 and 2 have "hi" content and position 1 does not. Today setLanguage("hi") gives them "hi", "en" and "hi", and _selectedLanguage becomes "hi" because at least one question has that content. An observer hears "hi" and has no hint that position 1 is different. After the change those four values are the same, and a new LanguageGaps value holds a total of 3 and a map from 1 to "hi".

The load path has a related gap. sendSuccessState assigns the requested language to every question's showQuestionInEnglish without looking at the content at all. With the same three questions and "hi", all three get "hi", including position 1. I leave that assignment alone, because changing what a question holds after a load is a different decision, and the question screen probably has its own handling for missing content. What I add is the same report, computed from the same content check.

The shape of the report matters, because setLanguage has two modes. With a position other than -1 it changes one question only, so different questions can have been asked for different languages. One language code plus a list of positions would be wrong as soon as one question is switched on its own. A map from position to the missing language code covers both modes, and the total lets a screen say how many out of how many.

I considered widening what _selectedLanguage carries, but that is a LiveData of String, and CytaNoQuestionFragment observes it through getSelectedLanguage. Changing its type or its values would break that caller. Returning the result from setLanguage would not help the load path, and a screen created later could not read it. A separate LiveData keeps the last value for late observers and leaves the existing one as it is.

English needs an explicit rule. "en" is the fallback, so asking for "en" shows "en" whether or not the lookup finds content. Reporting a gap there would tell the learner about a fallback that never happens. The check therefore treats "en" as never missing, and a request for "en" on all questions publishes an empty map.

The single-question case has to amend the previous report instead of replacing it. Continuing the example, setLanguage("en", 1) removes position 1 and leaves an empty map with a total of 3. If instead setLanguage("ta", 0) is called and position 0 has no "ta" content, that question shows "en", _selectedLanguage becomes "en" as it does today, and the map holds 0 to "ta" and 1 to "hi". I copy the map into a sorted one before changing it, so a value already handed to an observer is never altered and the positions stay in ascending order.

Publication order needs care in sendSuccessState. Assigning value on the main thread calls active observers at once, so a requestState observer may read the report or even call setLanguage itself. If the report came after requestState, the first would read stale data, and the second would have its fresh report overwritten by the one for the load. I publish it after the loop over the questions and before requestState, so both cases come out right.

In setLanguage the report is likewise published before _selectedLanguage. A screen that reacts to the selected language and then reads the gaps therefore gets the ones belonging to that same call. When practiceResponses is null there are no questions to describe, so the report is not touched, and _selectedLanguage is still set to "en" as it is now.

An invalid position behaves as before. questions[position] is still evaluated first, so a bad index throws before any question changes and before anything is published. I do not add a range check, because the contract already says that the position must be a valid index.

The content lookup appears twice in setLanguage today, with the blank test inverted between uses. With the report needing it as well, I move it into one private function, so what a question shows and what is reported cannot drift apart. In the all-questions mode each question is then looked up twice for any language other than "en", once for display and once for the report. Collecting the gaps inside the loop would avoid that, but the load path would need its own copy of the same logic, and I prefer one shared function for a list of practice questions.

For the accessor I return LiveData rather than MutableLiveData, although the neighbouring getters hand out the mutable type. Nothing outside has a reason to write this value, since it is derived entirely from the loaded questions and the requests made. This needs one extra import. LanguageGaps also offers a completeness flag and a list of positions for a given language, because a message to the learner will normally name one language at a time.

The comments need to follow. The description of setLanguage says that it publishes its result on _selectedLanguage, so it should also mention the gaps and the rule for "en". The comment on sendSuccessState should explain why the gaps come before requestState. The overview at the top of the file gains a sentence saying that both a load and setLanguage produce this report.

Tests should load the three-question example through a fake repository and check the gaps after the load, after setLanguage("hi"), after setLanguage("en", 1) and after setLanguage("ta", 0). They should assert showQuestionInEnglish and the selected language alongside, to pin down that neither moves. Two more cases are worth having: a requestState observer that calls setLanguage must find its own report in place at the end, and a call before any load must leave the gaps unset. Existing callers such as CytaNoActivity and CytaNoQuestionFragment need no change, because the signatures they use stay the same.

@@ -7,11 +7,13 @@
  * result. Other repository calls launch in viewModelScope and write their outcome to their own
  * LiveData, often wrapped as RequestResult Loading, Success or Error. setLanguage,
  * markPracticeAttempted and applyFilter read practiceResponses or requestState, so they only see
- * question data after a load has succeeded.
+ * question data after a load has succeeded. A successful load and setLanguage also publish
+ * LanguageGaps, which tells screens which questions have no content in the requested language.
  */
 package app.cytano.ui
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,25 @@
     val cytaNoRepo: CytaNoRepo
 ) : ViewModel() {
     /**
+     * Tells which questions have no content in the language last requested for them.
+     * totalQuestions is the number of questions in the loaded response. missingLanguages maps the
+     * position of each such question to the language code it lacks, in ascending order of position.
+     * Single questions can be switched on their own, so the codes may differ between positions.
+     */
+    data class LanguageGaps(
+        val totalQuestions: Int,
+        val missingLanguages: Map<Int, String>
+    ) {
+        /** True when no question lacks the language requested for it. */
+        val isComplete: Boolean get() = missingLanguages.isEmpty()
+
+        /** Positions of the questions that were requested in the given language but lack it. */
+        fun positionsMissing(language: String): List<Int> {
+            return missingLanguages.filterValues { it == language }.keys.toList()
+        }
+    }
+
+    /**
      * The last response stored by sendSuccessState, and null until one arrives. While it is null,
      * setLanguage changes no question and markPracticeAttempted sets no flag.
      */
@@ -83,6 +104,12 @@
     private var _selectedLanguage = MutableLiveData<String>()
     private val testLanguageEvent = MutableLiveData<String>()
 
+    /**
+     * Always describes the questions in practiceResponses. It has no value until a load has
+     * succeeded.
+     */
+    private val languageGapsState = MutableLiveData<LanguageGaps>()
+
     private var _filteredResultsEvent = MutableLiveData<Any>()
 
     private var _isStudentPreferredLanguageSetEvent = MutableLiveData<Boolean>()
@@ -149,7 +176,8 @@
      * requestState can already use it through setLanguage or markPracticeAttempted. setValue
      * dispatches to active observers at once, so a requestState observer runs before the starting
      * and continue questions are updated. Either of those is published only when the response has
-     * it.
+     * it. The language gaps are published before requestState, so its observers can read them, and
+     * the gaps from a setLanguage call made by such an observer are not overwritten.
      */
     private fun sendSuccessState(
         cytaNoResponses: CytaNoResponses,
@@ -159,6 +187,7 @@
         for (question in cytaNoResponses.questionsResponse.cytaNoQuestions) {
             question.showQuestionInEnglish.value = language
         }
+        languageGapsState.value = findLanguageGaps(cytaNoResponses, language)
         requestState.value = RequestResult.Success(cytaNoResponses)
         cytaNoResponses.startingQuestion?.let { setStartingQuestion(it) }
         cytaNoResponses.continueQuestion?.let { setContinueQuestion(it) }
@@ -169,27 +198,29 @@
      * question changes. For example, language "hi" on a question with no "hi" content shows it in
      * "en" and publishes "en". The position must be a valid index into the question list; -1
      * selects every question.
+     *
+     * Questions that lack the requested language are published on languageGapsState before
+     * _selectedLanguage changes. A request for "en" never counts as lacking, because "en" is what
+     * the question falls back to anyway.
      */
     fun setLanguage(language: String, position: Int = -1) {
         var lang = "en"
         practiceResponses?.let { response ->
             val questions = response.questionsResponse.cytaNoQuestions
             if (position != -1) {
-                questions[position].apply {
-                    val value =
-                        LanguageMapCodeUtil.getMapForLangCode(this)[language]?.value
-                    lang = if (value.isNullOrBlank()) "en" else language
-                    showQuestionInEnglish.value = lang
-                }
+                val question = questions[position]
+                lang = if (hasContentIn(question, language)) language else "en"
+                question.showQuestionInEnglish.value = lang
+                languageGapsState.value = updateLanguageGaps(response, language, position)
             } else {
                 // Each question gets the requested language only if it has content in it, and
                 // English otherwise. The requested language is published once any question has it.
                 for (question in questions) {
-                    val value =
-                        LanguageMapCodeUtil.getMapForLangCode(question)[language]?.value
-                    if (!value.isNullOrBlank()) lang = language
-                    question.showQuestionInEnglish.value = if (value.isNullOrBlank()) "en" else language
+                    val hasContent = hasContentIn(question, language)
+                    if (hasContent) lang = language
+                    question.showQuestionInEnglish.value = if (hasContent) language else "en"
                 }
+                languageGapsState.value = findLanguageGaps(response, language)
             }
         }
         // Published even when practiceResponses is null, in which case the value is always "en".
@@ -202,6 +233,49 @@
 
     fun getSelectedQuestion(): MutableLiveData<CytaNoQuestion> {
         return questionSelected
+    }
+
+    private fun hasContentIn(question: CytaNoQuestion, language: String): Boolean {
+        val value = LanguageMapCodeUtil.getMapForLangCode(question)[language]?.value
+        return !value.isNullOrBlank()
+    }
+
+    private fun isLanguageMissing(question: CytaNoQuestion, language: String): Boolean {
+        return language != "en" && !hasContentIn(question, language)
+    }
+
+    /**
+     * Builds the gaps from scratch, for the case where every question is requested in one language.
+     */
+    private fun findLanguageGaps(
+        cytaNoResponses: CytaNoResponses,
+        language: String
+    ): LanguageGaps {
+        val questions = cytaNoResponses.questionsResponse.cytaNoQuestions
+        val missing = mutableMapOf<Int, String>()
+        for ((index, question) in questions.withIndex()) {
+            if (isLanguageMissing(question, language)) missing[index] = language
+        }
+        return LanguageGaps(questions.size, missing)
+    }
+
+    /**
+     * Keeps the gaps of all other questions and replaces only the entry for the given position. The
+     * map is copied, so a value that observers already hold does not change.
+     */
+    private fun updateLanguageGaps(
+        cytaNoResponses: CytaNoResponses,
+        language: String,
+        position: Int
+    ): LanguageGaps {
+        val questions = cytaNoResponses.questionsResponse.cytaNoQuestions
+        val missing = languageGapsState.value?.missingLanguages.orEmpty().toSortedMap()
+        if (isLanguageMissing(questions[position], language)) {
+            missing[position] = language
+        } else {
+            missing.remove(position)
+        }
+        return LanguageGaps(questions.size, missing)
     }
 
     private fun setStartingQuestion(startingQuestion: CytaNoQuestion) {
@@ -250,6 +324,14 @@
 
     fun getSelectedLanguage(): MutableLiveData<String> {
         return _selectedLanguage
+    }
+
+    /**
+     * Read-only for screens, since the value is derived from the loaded questions and the languages
+     * requested for them.
+     */
+    fun getLanguageGaps(): LiveData<LanguageGaps> {
+        return languageGapsState
     }
 
     fun getTestLanguageEvent(): MutableLiveData<String> {
